Reading an ExerciseType back from a parcel crashes when the stored name is not one this build knows, for example after an update that renamed an exercise. The exception can also stop unrelated values in the same Bundle from being read. An unknown or missing name should be read back as no exercise, so null instead of an exception. Known names and the parcel format must stay as they are.

The parcel for an ExerciseType holds only the constant's name, and createFromParcel passes that string to valueOf after a !! assertion. This works while the writer and the reader have the same set of constants. A parcel can outlive the build that wrote it, though, for instance as an extra in a PendingIntent that is still pending when the app is updated. If a constant has been renamed in between, valueOf throws IllegalArgumentException, and a null string fails at the !! with a NullPointerException. The present comment describes both failures, but nothing handles them.

The damage can go beyond the one value. Before Android 13, a Bundle unparcels all of its entries on first access, so an exception from this CREATOR also blocks every other extra next to the exercise. The code that reads an extra has no good place to recover, because the failure happens inside the framework call. The right place to deal with it is therefore createFromParcel itself.

I want an unrecognised name to come back as null. Substituting a default exercise would avoid the crash too, but the user would silently get an exercise nobody asked for. Catching IllegalArgumentException around valueOf would also work, yet it uses an exception for an expected outcome and still needs separate treatment for the null string. A search over values() that compares names covers both cases in one expression, so I put it in a small private helper, findByName. Writing the id instead of the name would survive renames, but it would change what the parcel contains, and parcels already written would no longer be readable.

With "CURLERS" in the parcel, the present code returns CURLERS, and the new code finds the same constant. With a name such as "TONGUE_TWIST", which no constant has, the present code throws IllegalArgumentException, while the new code returns null. A parcel holding a null string also gives null instead of a NullPointerException. In every case readString is still called exactly once, so the read position afterwards is the same and whatever follows in the parcel stays aligned. The comparison is exact and case-sensitive, as it is in valueOf.

The return type of createFromParcel becomes nullable, which Kotlin accepts here because the Java interface declares a plain T without nullability annotations. CREATOR keeps its declared type, so code that uses it should compile unchanged. Callers probably read the exercise through an Intent or a Bundle, where null already means that the value is absent. Any caller that asserts a non-null result would still fail, only later, and that remains to be checked. A test should round-trip every constant through a Parcel, then read an unknown name and a null string and expect null for both. It should also write a second value after the unknown name and confirm that this value is read back correctly.

@@ -621,6 +621,13 @@
         get() = listOf(instructions1, instructions2, instructions3, instructions4, instructions5)
 
     companion object {
+
+        /**
+         * Returns the exercise whose constant has exactly the given name, or null when the name is
+         * null or no constant has it.
+         */
+        private fun findByName(name: String?): ExerciseType? =
+            values().firstOrNull { it.name == name }
 
         /**
          * Returns the exercise paired with the given one as its alternative.
@@ -644,12 +651,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseType> = object : Parcelable.Creator<ExerciseType> {
-            override fun createFromParcel(source: Parcel): ExerciseType {
-                // The constant's name is the only thing stored in the parcel, so renaming a
-                // constant makes valueOf throw IllegalArgumentException for any parcel still
-                // holding the old name. A null string fails at the !! with a NullPointerException
-                // instead.
-                return valueOf(source.readString()!!)
+            override fun createFromParcel(source: Parcel): ExerciseType? {
+                // The constant's name is the only thing stored in the parcel, so a parcel written
+                // before a constant was renamed or removed can hold a name this build does not
+                // know. Such a parcel reads back as null, the same as a missing value: throwing
+                // here could also keep the other values of the surrounding Bundle from being
+                // read, and any default would be an exercise nobody asked for.
+                return findByName(source.readString())
             }
 
             // Returns an array of the requested size with every slot null; the framework fills it.
